Every table's instance sequence is created at zero, and there is no way to ask for anything else. That does not suit a table whose numbering has to begin higher, for example because the lower numbers are already taken by rows brought in from elsewhere.

Let a caller choose the starting number when the sequence row is created. An existing row must keep its number, and the caller must be able to tell that its choice was not applied. A negative start should be refused with an IllegalArgumentException. Creating a sequence without choosing a number must work as it does today.

The method that creates a sequence row takes a session and a table id, builds one attribute for the id and one for the number, and hands both to insertSql. The number attribute is built from a literal 0, so the starting point is fixed in the body and no caller can influence it. For a brand new, empty table that is the right value, and the comment above the method says as much.

The need appears when a table is not really starting from nothing. If its rows come from another place and already occupy numbers up to some value, a sequence that begins at zero covers ground that is already in use. The information about where to begin sits with the caller, and today there is nowhere to put it. This table owns the sequence rows, so this is where the option belongs.

I want a second creation method that takes the starting number as a third argument, with the existing two-argument insert delegating to it. I know that ActiveRecordTable calls insert(session, tableId) as a plain statement, so that signature has to stay, and so does its result: a row at zero. Changing the signature would force every caller to pass a number that most of them have no opinion about. I give the new method its own name instead of another insert overload, because two adjacent long arguments under the same name are easy to misread, and a name that says "starting at" makes the last one obvious at the call.

The more interesting part is what happens when the row is already there. The present code catches the SQLException, asks SqliteAccess whether it is a primary key violation, and if so returns quietly. With a fixed zero that silence is harmless, since a repeated call never asked for anything different from the first. With a chosen number it becomes misleading: the caller asks for 500, the row stays at whatever it holds, and nothing says so.

So the new method returns a boolean, true when the row was created with the requested number and false when a row for that id already existed. I prefer this to throwing, because the documented contract is that repeating the call is okay, and an exception would break that for the one variant where repetition is just as likely. I also do not want it to overwrite the existing number. Moving a live sequence is a different and riskier operation than creating one, and doing it as a side effect of a repeatable create could set a sequence back below numbers already handed out.

Two calls make the difference concrete. Today insert(session, 7) writes a row with id 7 and number 0, and a second insert(session, 7) hits the primary key and returns without a word. Afterwards those two calls do the same. Calling insertStartingAt(session, 7, 500) on a table with no row for 7 writes number 500 and returns true. Calling it again with 900 violates the primary key, leaves 500 in place and returns false.

Order matters for whoever uses this. If the ordinary insert has already run for an id, the row exists at zero and a later request for 500 comes back false. That follows directly from leaving existing rows alone, but it is easy to trip over, so the comment on the new method should say that the chosen number only counts when it is the first insert for that id. Whether the table creation path should itself offer a starting number is a separate question for that code, and I leave it alone.

A negative start needs an answer as well. Zero is the lowest number this table ever begins with, and a start of -1 is far more likely to be a failed computation in the caller than a wish. I refuse it with an IllegalArgumentException before touching the database, and put both the table id and the offending number in the message. It is a programming mistake and not a database error, so ActiveRecordException, which the method documents for database errors, would be the wrong signal. Zero itself is accepted, which the delegating insert depends on.

One small detail is the type of the value. The literal 0 is an int today, while the starting number is a long. The id attribute right beside it is already built from a long, so the constructor takes one, and sequence numbers can reasonably outgrow an int. I expect the stored integer to be identical for zero, and a test that reads it back would confirm that.

The zero moves into a named constant next to the table name, so that the default has one definition and a comment of its own. A few comments need to follow. The class description should mention that a row may start elsewhere, the insert comment should point to the alternative, and the remark in the catch block that a repeat counts as success has to change, because the new method reports it. The remark on the primary key column should add that an existing row's number survives because of it, since that is now a promise callers can observe.

A test should pin down the default first: insert, then read number 0. Next come a chosen start of 500 that returns true and reads back as 500, and a second request with 900 that returns false and still reads 500. An insert without a number after a chosen start must also leave 500 untouched. Finally, -1 should throw and leave no row behind, which a following successful creation for the same id returning true would show.

@@ -4,18 +4,25 @@
 
 /**
  * This system table contains the sequence numbers for the tables that we
- * manage in the database, one row per table id.
+ * manage in the database, one row per table id.  A row starts at zero unless
+ * the caller that creates it chooses another starting number.
  */
 class ClassSequenceTable extends BaseTable {
 	/** Table name for the system table containing the sequence data */
 	final static String	TABLE_NAME = "_ClassSequence";
+	
+	/**
+	 * Sequence number that a new row starts at when the caller does not
+	 * choose one.
+	 */
+	final static long	DEFAULT_START_NUMBER = 0;
 	
 	private static ClassSequenceTable table;
 	
 	@Override
 	void addColumns() {
 		// id is the primary key, so each table id has exactly one sequence row; insert relies on
-		// this to be repeatable.
+		// this to be repeatable, and to leave the number of an existing row alone.
 		this.addColumn(DynamicColumn.idPrimaryKey);
 		this.addColumn(DynamicColumn.number);
 		super.addColumns();
@@ -38,7 +45,9 @@
 	
 	/**
 	 * Create the row for the given table id tracking the instance sequence.
-	 * Start the sequence number at zero for the first instance.
+	 * Start the sequence number at zero for the first instance.  Use
+	 * {@link #insertStartingAt(Session, long, long)} for a table whose
+	 * numbering has to begin elsewhere.
 	 * 
 	 * It is okay to do this repeatedly for the same id.  In that case, the
 	 * primary key violation is ignored.
@@ -48,15 +57,41 @@
 	 * @throws ActiveRecordException		On database errors.
 	 */
 	void insert(Session session, long classId) throws ActiveRecordException {
+		this.insertStartingAt(session, classId, DEFAULT_START_NUMBER);
+	}
+	
+	/**
+	 * Create the row for the given table id tracking the instance sequence,
+	 * with the given number as its first sequence number.
+	 * 
+	 * The starting number only counts for the first insert of an id.  If the
+	 * id already has a row, that row keeps its number and false is returned,
+	 * so the caller can tell that its starting number was not applied.
+	 * 
+	 * @param session			The session the transaction is occurring in.
+	 * @param classId			Unique identifier for the table.
+	 * @param startNumber		Sequence number to store in the new row, zero or greater.
+	 * @return					True if the row was created, false if the id already had one.
+	 * @throws ActiveRecordException		On database errors.
+	 * @throws IllegalArgumentException		If the starting number is negative.
+	 */
+	boolean insertStartingAt(Session session, long classId, long startNumber) throws ActiveRecordException {
+		if (startNumber < 0) {
+			throw new IllegalArgumentException("Starting number for table id " + classId
+					+ " must not be negative: " + startNumber);
+		}
+		
 		Attribute classIdAttr = new Attribute(DynamicColumn.idPrimaryKey, classId);
-		Attribute numberAttr = new Attribute(DynamicColumn.number, 0);
+		Attribute numberAttr = new Attribute(DynamicColumn.number, startNumber);
 		try {
 			this.insertSql(session, classIdAttr, numberAttr);
+			return true;
 		} catch (SQLException sqe) {
-			// A repeated insert for the same id violates the primary key and is treated as
-			// success. All other SQL errors propagate.
+			// A repeated insert for the same id violates the primary key. The existing row
+			// keeps its number, and the caller learns that no row was created. All other SQL
+			// errors propagate.
 			if (SqliteAccess.isPrimaryKeyConstraintException(sqe)) {
-				return;
+				return false;
 			}
 			
 			throw new ActiveRecordException(sqe);
